A $dumpvars call with one bad argument currently loses the whole dump. The first argument that does not resolve ends the call, so valid variables beside it are never dumped and later mistakes stay hidden. The error also quotes the call's operator instead of the argument at fault. A negative level count gets no check at all.

Please make $dumpvars report each unresolvable argument by its name and still dump the rest. It should refuse the call, returning the undefined value, only when none of the given arguments resolves, or when levels is negative, with an error saying so.

The argument handling in invokeOn is all or nothing. After the levels entry is taken out of argValueScopesMap, a loop turns each remaining argument into a Hid through XUtils.asHid and stores it in a map with its scope value. As soon as one conversion gives null, the method prints an error and returns IELParamValue.UNDEFINED. Whatever has been collected by then is thrown away, and whatever comes after is never looked at.

That is harsh for this task. A dump list is usually a handful of independent signals, and a typo in one says nothing about the others. The user loses the waveform for all of them, fixes one name, runs again, and only then learns about the next bad one. Nothing in the loop makes one argument depend on another, so there is no need for the first failure to decide the result.

The error text makes this worse. It reads "Specified instance '...' does not exist", but the value put between the quotes is operator, which is the operator of the call and not the argument that failed. With three arguments, the message cannot tell the user which one to correct. The loop runs over values() only, so the key that goes with the failing entry is not at hand when the message is built.

I take the loop out into a private method, collectVariables, which walks the entries instead of the values. When asHid gives null it prints an error with the entry's key and continues with the next entry. The message keeps its opening wording and ends by saying that $dumpvars skips the argument, because the text no longer carries the operator and should still say which call it belongs to. The key is probably the argument name, given that levels is addressed the same way in that map. It is worth checking what the key looks like for the trailing arguments, since that decides how helpful the message is.

Continuing raises one question that the early return hides today: what happens when nothing resolves. The map would then be empty, and an empty map is also what a call with only a level count produces. If I let it through, a call that names one misspelled variable would become indistinguishable from one that names no variables, and might dump far more than was asked for. So invokeOn compares the two maps: if variables is empty while argValueScopesMap is not, it returns UNDEFINED. A call without variable arguments has both maps empty and goes on as now.

Take $dumpvars(2, a, nope, b), where only nope fails to resolve, and assume the map yields the arguments in call order. Today a is stored, nope stops the loop, the error quotes the operator, and the result is UNDEFINED with neither a nor b dumped. With the new lines a and b are both in the map, one error names nope, and the call proceeds with a depth of 2. For $dumpvars(1, nope) the result is still UNDEFINED, as it is today, but the message now names the argument.

The check sits before the branch for undefined levels, just as the old return did. A call without a usable level count in which at least one argument resolves now reaches that branch, which does not pass the collected variables on. One with arguments that all fail is still refused before it. I see no reason to treat the two forms differently here, and a single rule is easier to explain.

The other argument that can be wrong is levels itself. The code reads it with intValue2 and gives only zero a special meaning, as unlimited depth. A negative number passes straight through as a depth, although it does not describe one. With $dumpvars(-1, a), levelsNumber is -1 today and nothing objects. Under the new lines an error quotes -1, says that 0 or a positive number is expected, and the result is UNDEFINED, the same answer as for a call whose arguments all fail. Levels of 0 and 2 do not enter the new check.

I considered clamping a negative count to 0 or to 1 instead. Either would be a guess: 0 would quietly dump without limit, and 1 would quietly dump very little. Refusing the call is the honest choice, and it matches how this method already answers an argument it cannot use. I leave the check where the number is read, after the enclosing instance has been found, so a call with no enclosing instance still returns VOID as before.

I also thought about gathering all the bad names into one combined message. One error per argument is simpler, needs no extra list, and keeps each message close to the present wording. It does rest on printError only reporting and not ending the evaluation. That is probably so, as the present code follows it with an explicit return, but it should be confirmed. The removal of levels from the caller's map stays, because something outside may count on it; only its comment changes, since the loop is no longer below it.

The discarded ArrayList built from the key set has no effect, so it goes along with the loop, and its import goes with it. The raw Map type stays as it is, both for the local variable and for the new method's return, because tightening it would depend on the signature that receives it. The insertion order of the LinkedHashMap is likewise kept, so resolved variables are handed on in the order the argument map yields them.

Tests should pin down a mixed list, checking that the resolved variables arrive and that there is exactly one error per bad argument, each with the right name. They should cover two bad names in one call, a list in which every name is bad, and a call with only a level count, which must not be mistaken for the refused case. For levels, -1 should be refused with the error, while 0 and 2 keep their present meaning.

@@ -2,11 +2,12 @@
  * Implements $dumpvars: it reads the levels argument, resolves every other argument into a Hid
  * paired with its scope value, then registers dump scopes through factory2. Without levels, every
  * module instance is dumped at unlimited depth. With levels, only the caller's enclosing instance
- * is dumped, limited to that depth and to the collected variables.
+ * is dumped, limited to that depth and to the collected variables. Arguments that do not resolve
+ * are reported one by one and left out. The call is refused only when none of the given arguments
+ * resolves or when levels is negative.
  */
 package ro.evvono.vlogdt.interpreter.factory.methods;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -30,6 +31,9 @@
 
 /**
  * $dumpvars SV function.
+ * <p>
+ * The arguments after <code>levels</code> are independent of each other: one that does not exist
+ * is reported by name and does not prevent the others from being dumped.
  */
 public class XVlogDollarDumpVars extends XVlogMethodValueHolder {
 
@@ -52,23 +56,15 @@
 
 			IELParamValue levels = getValueDirectly("levels");
 
-			// Removing levels from the caller's map leaves only the variable arguments for the
-			// loop below.
+			// Removing levels from the caller's map leaves only the variable arguments to resolve.
 			argValueScopesMap.remove("levels");
 
-			new ArrayList<>(argValueScopesMap.keySet());
+			Map variables = collectVariables(argValueScopesMap);
 
-			Map variables = new LinkedHashMap<>();
-
-			for (HidEvalCenter.MethodCallStatement.ArgumentInfo argv : argValueScopesMap.values()) {
-
-				Hid hidObject = XUtils.asHid(argv.argHidObject);
-				// The first argument that does not resolve stops the call and returns UNDEFINED.
-				if (hidObject == null) {
-					getFactory().printError("Specified instance '" + operator + "' does not exist");
-					return IELParamValue.UNDEFINED;
-				}
-				variables.put(hidObject, XUtils.getScopeValue(argv.argValueScope));
+			// Arguments were given but none of them resolves. The empty map must not go further,
+			// it would look the same as a call that names no variables at all.
+			if (variables.isEmpty() && !argValueScopesMap.isEmpty()) {
+				return IELParamValue.UNDEFINED;
 			}
 
 			// In this branch the variables collected above are not passed; null is given instead.
@@ -99,6 +95,13 @@
 					return ELParamValues.ParamValueNumber.VOID;
 				}
 				int levelsNumber = levels.getNumber().intValue2();
+				// A negative level count describes no depth, so the call is refused like one whose
+				// arguments all fail to resolve.
+				if (levelsNumber < 0) {
+					getFactory().printError("Invalid $dumpvars levels '" + levelsNumber
+							+ "', expected 0 or a positive number");
+					return IELParamValue.UNDEFINED;
+				}
 				// A level count of 0 means unlimited depth, so levels 0 becomes Integer.MAX_VALUE
 				// while levels 2 stays 2.
 				if (levelsNumber == 0) {
@@ -113,4 +116,31 @@
 		}
 		return ELParamValues.ParamValueNumber.VOID;
 	}
+
+	/**
+	 * Resolves the variable arguments of the call, each one on its own. An argument that does not
+	 * resolve is reported by name and skipped.
+	 *
+	 * @param arguments
+	 *            the arguments of the call, without levels
+	 * @return the resolved arguments, each Hid paired with its scope value, in the order of the given
+	 *         map; empty if there are no arguments or none of them resolves
+	 */
+	private Map collectVariables(Map<String, HidEvalCenter.MethodCallStatement.ArgumentInfo> arguments) {
+
+		Map variables = new LinkedHashMap<>();
+
+		for (Map.Entry<String, HidEvalCenter.MethodCallStatement.ArgumentInfo> argument : arguments.entrySet()) {
+
+			HidEvalCenter.MethodCallStatement.ArgumentInfo argv = argument.getValue();
+			Hid hidObject = XUtils.asHid(argv.argHidObject);
+			if (hidObject == null) {
+				getFactory().printError("Specified instance '" + argument.getKey()
+						+ "' does not exist, $dumpvars skips it");
+				continue;
+			}
+			variables.put(hidObject, XUtils.getScopeValue(argv.argValueScope));
+		}
+		return variables;
+	}
 }
